TreeSetType cannot bring back a TreeSet that was sorted by a custom comparator. The items are written, but a set rebuilt on reading always uses natural ordering, so it may iterate and look up differently, lose members that natural ordering treats as equal, or fail with ClassCastException when its items are not Comparable.

Let an application choose the ordering for the sets this type rebuilds, including through a subclass with a no-argument constructor. The XML format, the default natural ordering and the handling of a set already supplied by the caller must stay as they are.

The defect sits in readObject. When returns holds no set, the method creates one with new TreeSet(), which always means natural ordering. The comment above that line already concedes that a set written with a custom comparator comes back with natural ordering. Nothing in TreeSetType lets anyone say otherwise: its only constructor takes no arguments and just calls setInhibit(true). The one escape is for the caller to put a prepared set into returns beforehand, which is hard to arrange when the set is nested inside some larger object being read.

For a TreeSet the ordering is more than presentation. The comparator decides iteration order, but also what contains finds and which items count as duplicates. Take a set built with String.CASE_INSENSITIVE_ORDER holding "a" and "B". It iterates as a, B and answers true to contains("A"). Writing follows the set's own order, so the items go out as a, B. Under the present lines they land in a naturally ordered set, which iterates as B, a and answers false to contains("A"). With a type that carries the same comparator, the rebuilt set iterates as a, B and finds "A" again.

Two other cases are worse than a changed order. A comparator that looks at scale can hold BigDecimal 1.0 and 1.00 as two members, but their natural compareTo calls them equal, so today the second add is silently ignored and one member is lost. And if the items do not implement Comparable at all, the set can only ever have existed because of its comparator, yet add throws ClassCastException on the way back. Such a set can be written and never read. Given the right comparator, both sets are rebuilt with all their members.

The obvious alternative is to record the comparator in the XML, for instance by class name. I don't want that. It alters a format that existing documents and peers may depend on, it fails for anonymous comparators or ones that need constructor arguments, and it lets the content of a document decide which class the reader instantiates. The ordering is a decision of the application, so it belongs in the type the application sets up, and the schema for treeset has nothing new to describe.

So I give TreeSetType a second public constructor that takes a Comparator and keeps it in a private final field. The no-argument constructor stays and delegates with null. I have not checked how types are registered, but they are probably created from their class through a no-argument constructor. That makes the subclass route important: a small class whose own no-argument constructor passes a comparator to super needs no support from whatever does the creating. I put a short example of that in the class comment, because otherwise the feature would be hard to discover.

In readObject the creation becomes new TreeSet( comparator ). The field is declared as Comparator, so the call resolves to the comparator constructor even when the value is null, and a null comparator means natural ordering there. No branch is needed, and anyone using the existing constructor gets the same result as before: "a" and "B" still come back as B, a. Existing subclasses that call super() implicitly also keep compiling and behaving as they do now. setInhibit(true) moves into the new constructor, which both paths run through, so neither kind of instance misses it.

A set that is already in returns is left alone. It was built by someone who knew which ordering they wanted, and a TreeSet's comparator cannot be changed after construction anyway, so its own ordering wins over the one held by the type. I also keep returns.setObject( set ) ahead of the loop. An item that refers back to the set while it is being read probably relies on finding it there, and choosing an ordering gives no reason to disturb that.

There are limits I should state in the comments. One comparator instance is shared by every set the type creates, and the type itself may well serve several reads at once, so the comparator has to be safe for shared use. The type also cannot tell whether its comparator matches the one a given set was written with: a mismatch still re-sorts, and can still collapse items that the chosen comparator treats as equal. ClassCastException remains possible as well, either from natural ordering or from a comparator handed an item of the wrong class, and I let it through unchanged.

Several existing comments need to follow the code. The one above the set creation would become false, and the one above the loop should speak of the set's ordering and not of comparability in general. The comment on writeObject is the right spot to say that the comparator is not part of what is written, since that is where someone would look for it.

A test should pin the default first: a plain TreeSetType reading a, B yields a set with a null comparator that iterates B, a. Then a type built with String.CASE_INSENSITIVE_ORDER, and a subclass passing it to super, should each yield a, B and find "A". A round trip of two items that are not Comparable should keep both. Last, a set with its own comparator placed in returns should be the very instance that receives the items, with that comparator still in force whatever the type was given.

@@ -1,7 +1,8 @@
 /*
  * Maps a TreeSet to and from XML as a flat sequence of item elements and describes that shape as a
  * complexType named treeset. Writing emits members in the set's sorted order; reading adds each
- * item back, so the set re-sorts them regardless of document order.
+ * item back, so the set re-sorts them regardless of document order. The ordering itself is not part
+ * of the document; a type built with a comparator supplies it when a set is read.
  */
 package electric.xml.io.collections.apache;
 
@@ -13,6 +14,7 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -20,12 +22,44 @@
 
 /**
  * The TreeSetType is a type that specifies how TreeSets are serialized as xml
+ * <p>
+ * The items of a set are written, but the comparator that ordered them is not. A set that is
+ * read back is ordered by the comparator this type was built with, or by the natural ordering
+ * of its items if there is none. To choose an ordering, build the type with a comparator, or
+ * extend it with a no-argument constructor that passes one on:
+ * <pre>
+ * public class NoCaseTreeSetType extends TreeSetType
+ * {
+ *     public NoCaseTreeSetType()
+ *     {
+ *         super( String.CASE_INSENSITIVE_ORDER );
+ *     }
+ * }
+ * </pre>
  */
 public class TreeSetType extends Type
 {
+	/** Orders the sets created by readObject; null means the natural ordering of the items */
+	private final Comparator comparator;
+
+	/**
+	 * Create a type that rebuilds sets in the natural ordering of their items
+	 */
 	public TreeSetType()
 	{
+		this( null );
+	}
+
+	/**
+	 * Create a type that rebuilds sets in the ordering of the given comparator. The comparator
+	 * is shared by every set this type creates, so it must be safe for shared use.
+	 *
+	 * @param comparator the ordering for new sets, or null for natural ordering
+	 */
+	public TreeSetType( Comparator comparator )
+	{
 		setInhibit(true);
+		this.comparator = comparator;
 	}
 
 	/*-----------------------------------------------------------------------------------------
@@ -59,7 +93,8 @@
 	 *-----------------------------------------------------------------------------------------*/
 	
 	/**
-	 * Write the TreeSet instance into an element by writing its contents as objects
+	 * Write the TreeSet instance into an element by writing its contents as objects. The
+	 * contents appear in the set's own order; its comparator is not written.
 	 */
 	public void writeObject( IWriter writer, Object object ) throws IOException
 	{
@@ -71,7 +106,9 @@
 	}
 	
 	/**
-	 * Read the items of a TreeSet from the given reader
+	 * Read the items of a TreeSet from the given reader. If returns already holds a set, the
+	 * items are added to it under its own ordering; otherwise a new set is created with the
+	 * comparator of this type.
 	 */
 	public void readObject( IReader reader, Value returns ) throws IOException
 	{
@@ -80,14 +117,14 @@
 		TreeSet set = (TreeSet)returns.getObject();
 		if ( set == null )
 		{
-			// A new TreeSet uses natural ordering, so a set written with a custom comparator is
-			// rebuilt with natural ordering unless returns already holds a set.
-			set = new TreeSet();
+			// The document does not say how the written set was ordered, so the ordering comes
+			// from this type. A null comparator gives natural ordering.
+			set = new TreeSet( comparator );
 			returns.setObject( set );
 		}
 		
-		// TreeSet.add compares each item with those already present, so items that are not
-		// mutually comparable throw ClassCastException, and items that compare equal are kept
+		// TreeSet.add compares items using the set's ordering, so items which that ordering
+		// cannot compare throw ClassCastException, and items that it treats as equal are kept
 		// once.
 		for ( int i=0; i<readers.length; i++ )
 			set.add( readers[i].readObject() );
